A settings model that stays alive keeps returning the vibrate, tone, speaker and combined vibrate-and-tone values it first read, even after another model instance has saved new ones. Code holding such an instance needs a way to pick up the stored values without rebuilding the model. It should also learn whether any of the four differs from before, so a screen redraws its toggles only when necessary.

The sound and vibration answers come from valueCache, and that map belongs to a single instance. Once a key is cached, its getter stops reading SettingsManager, and isVibrateAndPlayToneOn shows this by going to valueCache.get first. The only thing that replaces an entry afterwards is a setter on the same object. The message notification screen builds its own HxSettingModel to read the combined flag, so several instances in one program are normal. Any instance that lives longer than one screen can therefore fall behind the store.

Take an instance that has already answered true for isVibrateAndPlayToneOn. A second instance then stores false. Today the first one keeps returning true for as long as it exists. With the new method, refreshSoundSettings notes true, drops the entry, reads false from the store and returns true to signal a difference, and the getter answers false from then on. If nothing was written in between, the same call finds equal values, returns false, and the getter's answer stays as it was.

I considered dropping the cache altogether, or making the map static. The first turns every read into a store read, which the cache is evidently there to avoid. The second changes what all instances see without anyone asking for it. An explicit refresh leaves existing callers alone: a freshly built model still loads the combined flag on its first read, so the notification screen gets what it gets today. I remove the four sound keys by name and do not clear the map, because valueCache is protected and Key also has DisabledGroups and DisabledIds, which a subclass could be using for itself.

The comparison goes through the getters, not the raw map entries. That way a missing value gets the getters' own default on both sides, and no null has to be compared. One consequence needs stating: a setting this instance has never read is loaded just before the entries are dropped, so it counts as unchanged. That is right for the purpose, since nobody can have drawn a stale value from it. The chain of comparisons stops at the first difference, which is harmless, because any entry not yet reloaded is filled by its getter on the next read. Two comments also have to follow: the one on valueCache, which says only this instance's setters can change the result, and the one on isVibrateAndPlayToneOn, which says the cached value lasts until its setter replaces it.

A test should use two instances over the same store. It should read all four flags on the first, change one through the second, and check that the first still gives the old value, that the refresh returns true, and that the new value then appears. It should do this for each flag in turn, so that a missing key or comparison shows up. A second refresh straight afterwards should return false, and so should a refresh on an instance that has read nothing.

@@ -32,7 +32,8 @@
 
     /**
      * The cache belongs to each instance. Once a key is cached, its getter stops reading
-     * SettingsManager, so only this instance's setters can change what it returns.
+     * SettingsManager. This instance's setters replace the entry, but a value stored by anyone
+     * else, such as another instance, goes unseen until refreshSoundSettings is called.
      */
     protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
 
@@ -149,9 +150,34 @@
 
 
     /**
+     * Drops the four cached sound and vibration settings, so that their getters read
+     * SettingsManager again and pick up values stored through another instance.
+     *
+     * Returns true if at least one of the four now differs from what this instance answered
+     * before. A setting that was never read here counts as unchanged.
+     */
+    public boolean refreshSoundSettings() {
+        boolean oldVibrateAndPlayToneOn = isVibrateAndPlayToneOn();
+        boolean oldPlayToneOn = isPlayToneOn();
+        boolean oldSpeakerOn = isSpeakerOn();
+        boolean oldVibrateOn = isVibrateOn();
+
+        // Only the sound keys are dropped, any other entry in the cache is left alone.
+        valueCache.remove(Key.VibrateAndPlayToneOn);
+        valueCache.remove(Key.PlayToneOn);
+        valueCache.remove(Key.SpakerOn);
+        valueCache.remove(Key.VibrateOn);
+
+        return oldVibrateAndPlayToneOn != isVibrateAndPlayToneOn()
+                || oldPlayToneOn != isPlayToneOn()
+                || oldSpeakerOn != isSpeakerOn()
+                || oldVibrateOn != isVibrateOn();
+    }
+
+    /**
      * Lazy read with caching. On the first call the cache has no entry, so the value is loaded
      * from SettingsManager and stored. Later calls return the cached Boolean until
-     * setVibrateAndPlayToneOn replaces it.
+     * setVibrateAndPlayToneOn replaces it or refreshSoundSettings drops it.
      */
     public boolean isVibrateAndPlayToneOn() {
         Object vibrateAndPlayToneOn = valueCache.get(Key.VibrateAndPlayToneOn);
